When a model has enabled extraction schemes but none of them produces a job, for example because every scheme is a balance scheme the model cannot use, the sync still empties the model data for the whole range and reports success. The method's own contract says false means "no executable scheme". The sync should keep existing data and report that nothing could be run.

Today `syncData` only checks whether the scheme query came back empty. After that it builds `scope`, calls `deleteModelData(scope)` and only then loops over the schemes to build sessions. Inside the loop a balance scheme adds a session only when `executor.exec(scheme)` returns true, so the loop can finish with an empty `sessions` list. `commit` treats an empty list by running `next` at once, so the method goes straight into `summary` and returns true. The range has already been wiped, the cache gets "true" and later "summarySuccess", and the user sees a successful run that deleted their data and extracted nothing. The javadoc says false means no executable scheme, but this case slips past it.

The fix is to decide whether anything can run before touching data. I move the scope construction and the delete to after the loop. If `sessions` is empty at that point, the method writes an error message to the cache and returns false, as the empty-query branch already does. Otherwise it sets `scope`, deletes the range and commits as before. The jobs still write into a freshly emptied range, because the delete still comes before the first commit. Building a session only prepares the job, and no session is committed until `commit` runs. `scope` is still set before any commit, so `fail` always has a range to roll back. I could instead check after the delete and restore the data somehow, but nothing here can restore it. I could also make `commit` refuse empty lists, but that would break `summary`, where an empty session list legitimately goes straight to the final callback.

Take a model with two enabled schemes, both of the balance type, where `exec` returns false for each. Today the range is deleted, the summary runs on an empty range, "summarySuccess" is written and the result is true. With the new order nothing is deleted, the cache carries "没有可执行的取数方案。" under key FAFDataSyncHelper_1, and the result is false. Per the javadoc, false also means this class does not release the lock, which matches how the caller already treats the no-scheme case. For a model with one balance scheme skipped and one entity scheme, one session exists, so the range is deleted once and that session is committed. That is the same outcome as today. A side benefit is that an exception thrown while loading a scheme or building a session now propagates before any data is deleted rather than after.

The header comment describes the old order: check schemes, record and clear the scope, then build sessions. It has to be rewritten to the new order. The comment above the delete also needs rewording, because the delete no longer comes before the sessions are built. It now comes after they are built and before any is committed. The header's last sentence and the comment on `scope` promise that the scope is set before the first commit, and that still holds.

A test should pin down three things. When every scheme is skipped, no `DB.execute` call happens, the error message is written and false comes back. When at least one session is built, the delete runs exactly once, before the first `asyncCommit`. Failing the first session still deletes the same range through `fail`.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole-model extraction in stages. It checks for enabled schemes, records the deletion
- * scope in the scope field, and clears that scope. It then builds one job session per scheme and
- * commits the sessions one at a time through AlgoX callbacks. After the last one it builds and
+ * Runs a whole-model extraction in stages. It checks for enabled schemes and builds one job
+ * session per scheme. If no session comes out, it stops without touching model data. Otherwise it
+ * records the deletion scope in the scope field, clears that scope and commits the sessions one at
+ * a time through AlgoX callbacks. After the last one it builds and
  * chains the summary sessions in the same way. The scope field is shared with fail, which reuses
  * it to delete partial data. syncData sets scope before the first commit, so fail can never see it
  * unset.
@@ -76,13 +77,6 @@
                     ResManager.loadKDString("未配置取数方案。", "FAFDataSyncHelper_0", "macc-faf-business"));
             return false;
         }
-        // This scope carries no scheme. Its rollback statements are used for the delete below and
-        // again in fail.
-        scope = new FAFDataSyncDTO(model, null, dto.getOrgIds(), dto.getPeriodIds(), dto.getTimeType(),
-                dto.getStartDate(), dto.getEndDate());
-        // The delete runs before any session is built, so the jobs write into a range that has
-        // just been emptied.
-        deleteModelData(scope);
         // One DataSyncModel is shared by every non-balance schema built in the loop.
         DataSyncModel syncModel = new DataSyncModel(model);
         List<JobSession> sessions = new ArrayList<>(schemes.size());
@@ -108,6 +102,20 @@
             // the data source type of this scheme's DTO.
             sessions.add(FAFStandardEntityProcessTask.createSession(syncDTO.getDataSourceType(), syncDTO, schema));
         }
+        // Every scheme may have been skipped. Then there is nothing to run, so model data is left
+        // as it was and false is returned, as when no scheme is configured.
+        if (sessions.isEmpty()) {
+            FAFDataSyncUtil.updateCacheErrorMessage(cache, syncTaskId,
+                    ResManager.loadKDString("没有可执行的取数方案。", "FAFDataSyncHelper_1", "macc-faf-business"));
+            return false;
+        }
+        // This scope carries no scheme. Its rollback statements are used for the delete below and
+        // again in fail.
+        scope = new FAFDataSyncDTO(model, null, dto.getOrgIds(), dto.getPeriodIds(), dto.getTimeType(),
+                dto.getStartDate(), dto.getEndDate());
+        // The delete runs after the sessions are built but before any is committed, so the jobs
+        // write into a range that has just been emptied.
+        deleteModelData(scope);
         // Sessions start at index 0 with progress reporting on. The summary runs only after every
         // extraction session has finished.
         commit(sessions, 0, true, () -> summary(model, dto));
